A screen that shares a link to Facebook has no way to learn how the share ended. The helper only flashes a toast, so the calling code cannot close a screen after success, retry after an error, or record that the user cancelled. Worse, when the share dialog cannot show link content the helper does nothing at all, and neither the user nor the calling code learns that nothing happened. Callers should be able to receive the outcome (success with the post id, cancel, or error with a reason). An unavailable dialog should count as an error and be visible to the user. Existing calls must keep working unchanged.

Today shareOnFacebook builds a fresh ShareDialog on each call, registers the single shareCallBack field against the caller's CallbackManager, and shows ShareLinkContent only if ShareDialog.canShow(ShareLinkContent.class) is true. shareCallBack's three methods each show one toast ("Share success", "Share cancel", "Share error") against the static context and then drop what they were given. The Sharer.Result and its post id are thrown away, and so is the FacebookException with its message. When canShow is false, the existing comment states plainly that there is no dialog and no toast.

The outcome never leaves this class because shareCallBack is fixed and talks only to Toast. The caller hands over a CallbackManager, but that only routes the activity result back here; it gives the caller nothing in return. An activity that wants to react to a share can only rebuild the whole dialog setup itself, and then this helper is pointless.

I plan a small nested listener interface with three methods: one taking the post id on success, one for cancel, and one taking a message on error. I also plan an overload of shareOnFacebook that takes one of these listeners as an extra, nullable argument. The existing six-argument method stays with the same signature and delegates with null, so current calls compile and behave as before. The listener goes into an instance field just before the dialog is registered, and each method of shareCallBack calls it after its toast when it is non-null. The toasts and their texts stay exactly as they are, so users see the same feedback they see today.

The code suggests a few other ways to do this. One is to let callers swap out the public shareCallBack field. That would also remove the toasts and make callers rebuild all three branches just to add one. Another is to take a caller-supplied FacebookCallback<Sharer.Result>. That ties the caller to the SDK's types and still gives no channel for the case where canShow is false, since the SDK never calls back when the helper declines to show anything. A listener of our own covers that case with the same onShareError path, and the caller handles one kind of failure instead of two.

That missing case is the second half of the work. When canShow is false, the plan is to show a "Share unavailable" toast and report onShareError with the message "Share dialog cannot show link content". The comment above the canShow check claims that nothing happens, so it has to be rewritten to describe the new behaviour. The header comment at the top of the class says outcomes are reported as a short toast, so it needs a sentence about the optional listener and the overload.

Take two examples. First, the share completes and the SDK reports post id "123_456". Today the user sees "Share success" and the caller learns nothing. With the new lines the same toast appears and the listener gets onShareSuccess("123_456"). Second, canShow(ShareLinkContent.class) returns false. Today the method returns silently with no dialog and no toast. With the new lines the user sees "Share unavailable" and the listener gets onShareError("Share dialog cannot show link content"). For an SDK error the listener receives error.getMessage(), which may be null, and the toast text stays "Share error".

There are some edge cases. Sharer.Result.getPostId() can be null, for example when the post id is not returned to the app, so the listener contract has to allow a null id and callers should not assume one. Because the listener sits in a field of the single shared instance, a second call to shareOnFacebook replaces it. If a result for the first share somehow arrived after the second call, it would go to the second listener. This matches how the static shareDialog is already replaced on every call, so I am keeping the field approach rather than building a per-call callback object. Passing null as the listener clears any earlier one, which is what the delegating six-argument method relies on, so an old-style call never notifies a stale listener.

Nothing else in the class needs to change. getInstance, the static context and the ShareLinkContent builder stay untouched. The shareCallBack field keeps its name and type, since other code may refer to it. No new imports are needed: the interface uses only String, and Toast is already imported.

A test should pin down five things. A success with a post id reaches onShareSuccess with that id. A cancel reaches onShareCancel. A FacebookException reaches onShareError with its message. When canShow is false, onShareError fires with the fixed message and no dialog is shown. Calling the six-argument method after a listener-bearing call leaves that earlier listener uncalled. It should also confirm that each path still shows its original toast text.

@@ -2,7 +2,9 @@
  * Shares a link with a title, description and image to Facebook through the SDK's ShareDialog, and
  * reports the outcome as a short toast. Callers get the single instance from getInstance, which
  * also records the context the toasts use. They then call shareOnFacebook with the activity and a
- * CallbackManager that routes the dialog's result to shareCallBack.
+ * CallbackManager that routes the dialog's result to shareCallBack. Callers that need the outcome
+ * in code pass a ShareListener to the longer shareOnFacebook overload; it is told about success,
+ * cancel and errors, including the case where the dialog cannot show link content.
  */
 package com.android.utility.utils;
 
@@ -26,6 +28,23 @@
      */
     static Context context;
     public static ShareDialog shareDialog;
+
+    /**
+     * Receives the outcome of a share started through shareOnFacebook, in addition to the toast.
+     */
+    public interface ShareListener {
+        /** The post id may be null when the SDK does not return one. */
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
+
+    /**
+     * Listener of the most recent shareOnFacebook call; null when that call passed none.
+     */
+    private ShareListener shareListener;
     public ShareOnFacebook(Context context) {
 
     }
@@ -35,17 +54,22 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             Toast.makeText(context, "Share success", Toast.LENGTH_SHORT).show();
+            if (shareListener != null)
+                shareListener.onShareSuccess(result.getPostId());
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(context, "Share cancel", Toast.LENGTH_SHORT).show();
+            if (shareListener != null)
+                shareListener.onShareCancel();
         }
 
         @Override
         public void onError(FacebookException error) {
             Toast.makeText(context, "Share error", Toast.LENGTH_SHORT).show();
-
+            if (shareListener != null)
+                shareListener.onShareError(error.getMessage());
         }
     };
 
@@ -57,15 +81,24 @@
     }
 
     public void shareOnFacebook(Activity mActivity, CallbackManager callbackManager, String contentTitle, String contentDescription, String contentUrl, String imageUrl) {
+        shareOnFacebook(mActivity, callbackManager, contentTitle, contentDescription, contentUrl, imageUrl, null);
+    }
 
+    /**
+     * Same as above, and also reports the outcome to the given listener, which may be null.
+     */
+    public void shareOnFacebook(Activity mActivity, CallbackManager callbackManager, String contentTitle, String contentDescription, String contentUrl, String imageUrl, ShareListener listener) {
+
+        shareListener = listener;
 
         // A new dialog is built and registered on each call, replacing the static one; the result
-        // reaches shareCallBack only through the given CallbackManager.
+        // reaches shareCallBack, and from there the listener, only through the given CallbackManager.
         shareDialog = new ShareDialog(mActivity);
         shareDialog.registerCallback(callbackManager, shareCallBack);
 
 
-        // When the dialog cannot show link content, nothing happens: no dialog and no toast.
+        // When the dialog cannot show link content, no dialog appears; the user gets a toast and
+        // the listener is told about it as an error.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -77,6 +110,10 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            Toast.makeText(context, "Share unavailable", Toast.LENGTH_SHORT).show();
+            if (shareListener != null)
+                shareListener.onShareError("Share dialog cannot show link content");
         }
 
 
